Replacing the groups, pins or materials of a loaded WOLObject leaves it inconsistent. New groups get no parent, texture or color, pins keep pointing at the old groups or at none, and groups keep the material they had before. The color array given to each group is also the shared counter itself, which later groups go on changing. Whatever is put in through the setters should be as usable, once read back, as what the archive delivers, in whichever order the pieces are replaced. Every group should own its color. Loading from an archive must otherwise behave as today.

The constructor does more than store what it reads. It gives each group its parent, calls updateTexture on it and hands it a color, and then it lets every pin resolve its related group. The setters do none of this. setGroups, setPins and setMaterials are plain assignments, so an object is coherent only as long as nobody replaces anything after construction.

The three setters fail in different ways. After setGroups the new groups have had no setParent call from this object, and the pins still refer to whatever they resolved earlier. After setPins the new pins have resolved nothing, which the comment on that setter even admits. After setMaterials the groups have had no second updateTexture call. WOLGroup looks its material up by name through parent.getMaterials(), so a group without a parent is probably unusable for drawing, and a group with a parent probably goes on showing the old material.

A concrete case: an object is loaded with three groups and a pin that refers to index 2. A caller passes a fresh array of three groups to setGroups. Under the present lines the pin keeps the third group of the old array, and none of the fresh groups has a parent. Under the new lines the next getGroups call links all three fresh groups, and the next getPins call resolves the pin against them, so it ends up on the third group of the new array.

The obvious remedy is to run the constructor's loops directly inside the setters. I decide against that because of replacements that come in pairs. Suppose an object has five groups and a pin with index 4, and the caller wants three groups and pins that fit them. Resolving inside setGroups would look up index 4 among three groups before setPins gets its turn, and that lookup most likely throws. Calling setPins first has the mirror problem whenever the new pins need more groups than the old array holds.

Groups and materials have the same ordering trouble. If new groups name materials that exist only in the new dictionary, an immediate updateTexture in setGroups would search the old dictionary. So the setters only record that something is out of date, and the work happens when getGroups or getPins is next called. By then the caller has normally finished replacing things, and the order of the setter calls no longer matters.

Deferring to the getters works because that is where consumers come in. The render scenes and the model reach groups through getGroups and pins through getPins, some of them on every pass of a loop. The check therefore has to be cheap, and it is: with nothing replaced, each getter does a few field tests and returns the stored reference. A side benefit is that the texture work runs on the thread that reads the groups, which is probably the one that renders.

Three flags are enough, one each for groups, materials and pins. New groups need everything: parent, texture, color, and then the pins again, so setGroups raises the pins flag as well. New materials need only the binding repeated. I do not want setMaterials to give out new colors, since a group that stays in place should keep the color it is known by. For that reason the material pass and the full pass share a small helper that sets the parent and updates the texture, and only the full pass draws colors.

The helper calls setParent again even when just the materials change. That is redundant if updateTexture does the material lookup itself, but it covers the case where the lookup sits in setParent. I still have to check that both calls are safe to repeat on the same group; from their names and the way the constructor uses them, they probably are.

The constructor stays eager. If it merely raised the flags, a broken record would no longer fail at load but at some later read, and the shared color counter would advance at a different moment. It calls the two passes directly, groups first and pins second, exactly as the loops run today. While it does so the flags are still false, so the getGroups lookup made by a pin returns the array without starting another pass. The same holds on a later getPins call, because getPins brings the groups up to date before it touches the pins.

The color problem belongs here because linking can now happen more than once in an object's life. generateColor changes the TextureManager's array in place and returns that very array. Starting from {10, 0, 5, 1}, the first group is handed an array reading {8, 0, 5, 1}, and the call for the second group turns the same array into {6, 0, 5, 1}. If setColor keeps the reference, both groups then read {6, 0, 5, 1}, and every later pass shifts them again.

With a copy returned, the first group holds {8, 0, 5, 1}, the second holds {6, 0, 5, 1}, and neither moves afterwards. The counter is still the same array object and still takes the same steps, so the sequence of values is unchanged. If setColor already copies what it receives, the extra copy costs one four-element array per group and alters nothing. I leave the wrapping rules alone, since they are a separate question from who owns the array.

Null needs some care, because the setters accept it today and the getters simply return it. The refresh step for groups therefore does nothing while either the groups or the materials are null, and the one for pins waits while either the pins or the groups are null. The flags stay raised in the meantime, so supplying the missing part later completes the work. These tests sit in the refresh methods and not in the passes themselves, so a record without groups or pins still throws in the constructor.

Some effects are noticeable to a caller. A color set by hand on a group before it goes through setGroups is replaced at the next read, just as it is for groups coming from an archive. Passing the same array to setGroups again gives its groups new colors. A pin whose index really does not exist in the new groups will probably make getPins throw. Each flag is lowered only after its pass has finished, so such a failure repeats on the next read and is not followed by half-resolved pins. None of this adds locking: if setters and getters run on different threads, they need coordination by the caller, and I want to check that against the actual callers.

Tests should pin down the replacement cases: setGroups followed by getGroups gives each group this object as its parent and a color of its own; setGroups and setPins in either order resolve the pins against the new groups; setMaterials leaves the colors as they were while the textures are updated. A test with two groups and the counter at {10, 0, 5, 1} should find {8, 0, 5, 1} and {6, 0, 5, 1}. One more should confirm that reading twice with no setter call in between does not advance the counter.

@@ -2,8 +2,9 @@
  * Builds a model object from one archive record read through a WOLUnarchiver. It loads groups,
  * pins, materials and a bounds string. Each group then gets a link back to this object, a texture
  * update and the next color from a counter kept in the TextureManager singleton. After that, pins
- * resolve their group index against the groups just loaded. The serialization overrides write no
- * fields, and the accessors hand out the stored references themselves.
+ * resolve their group index against the groups just loaded. Groups, pins or materials replaced
+ * later go through the same steps the next time the groups or pins are read. The serialization
+ * overrides write no fields, and the accessors hand out the stored references themselves.
  */
 package com.zenlevio.imuscle.wolengine.WOLClasses;
 
@@ -21,15 +22,24 @@
 public class WOLObject extends NSObject {
 
     /**
-     * Elements are cast to WOLGroup in the constructor.
+     * Elements are cast to WOLGroup when they are linked to this object.
      */
     private NSArray groups;
     private NSDictionary materials;
 
     /**
-     * Elements are cast to WOLPin in the constructor.
+     * Elements are cast to WOLPin when their related groups are resolved.
      */
     private NSArray pins;
+
+    /**
+     * Raised by the setters and lowered once the getters have done the outstanding work. Waiting
+     * for the read lets a caller replace several parts in any order.
+     */
+    private boolean groupsStale = false;
+    private boolean materialsStale = false;
+    private boolean pinsStale = false;
+
     /**
      * Stays 0 until set from an int or from a string parsed with Integer.parseInt.
      */
@@ -59,22 +69,10 @@
         this.materials = (NSDictionary)unarchiver.objectForKey("materials");
         this.boundsMatrix3 = GLKMath.getFloatArrayfromString(((NSString)unarchiver.objectForKey("bounds")).toString());
 
-        // Groups are processed in array order, so group i receives the color after i+1 decrements
-        // of the shared counter.
-        for (int i = 0; i < this.groups.count(); i++) {
-            WOLGroup group = (WOLGroup)this.groups.objectAtIndex(i);
-            group.setParent(this);
-            group.updateTexture();
-            float[] generatedColor = this.generateColor();
-            group.setColor(generatedColor);
-        }
-
-        // Runs after groups are assigned, because restoreRelatedGroup looks up indices through
-        // getGroups on this object.
-        for (int i_pin = 0; i_pin < this.pins.count(); i_pin++) {
-            WOLPin pin = (WOLPin)this.pins.objectAtIndex(i_pin);
-            pin.restoreRelatedGroup(this);
-        }
+        // Done at once and not on the first read, so a broken record still throws here. Pins come
+        // second, because restoreRelatedGroup looks up indices through getGroups on this object.
+        this.linkGroups();
+        this.resolvePins();
 
         Log.v("wolengine", "materials : keys - " + this.materials.allKeys().toString() + "\n objects - " + this.materials.values().toString());
     }
@@ -86,7 +84,7 @@
     // следующий цвет группы: уменьшает общий счётчик цвета в TextureManager с переносом по компонентам
     private float[] generateColor() {
         // This is the TextureManager's own array object, so the decrements below change it in
-        // place, and the returned value is that same instance.
+        // place. The caller gets a copy, because later calls go on changing this array.
         float[] currentColor = TextureManager.getInstance().globalColor;
         // Worked example: {10, 0, 5, 1} becomes {8, 0, 5, 1}. From {0, 0, 5, 1}, component 0 drops
         // to -2 and wraps to 254, component 1 also wraps to 254, and component 2 becomes 3.
@@ -105,7 +103,61 @@
             }
         }
         TextureManager.getInstance().globalColor = currentColor;
-        return currentColor;
+        return currentColor.clone();
+    }
+
+    // Groups are processed in array order, so group i receives the color after i+1 decrements
+    // of the shared counter.
+    private void linkGroups() {
+        for (int i = 0; i < this.groups.count(); i++) {
+            WOLGroup group = (WOLGroup)this.groups.objectAtIndex(i);
+            this.bindGroup(group);
+            group.setColor(this.generateColor());
+        }
+        this.groupsStale = false;
+        this.materialsStale = false;
+    }
+
+    // Repeats only the material part of linkGroups; the groups keep their colors.
+    private void rebindMaterials() {
+        for (int i = 0; i < this.groups.count(); i++) {
+            this.bindGroup((WOLGroup)this.groups.objectAtIndex(i));
+        }
+        this.materialsStale = false;
+    }
+
+    private void bindGroup(WOLGroup group) {
+        group.setParent(this);
+        group.updateTexture();
+    }
+
+    private void resolvePins() {
+        for (int i = 0; i < this.pins.count(); i++) {
+            WOLPin pin = (WOLPin)this.pins.objectAtIndex(i);
+            pin.restoreRelatedGroup(this);
+        }
+        this.pinsStale = false;
+    }
+
+    // While a needed part is null the work stays pending until that part is set.
+    private void refreshGroups() {
+        if (this.groups == null || this.materials == null)
+            return;
+
+        if (this.groupsStale) {
+            this.linkGroups();
+        } else if (this.materialsStale) {
+            this.rebindMaterials();
+        }
+    }
+
+    private void refreshPins() {
+        if (this.pins == null || this.groups == null)
+            return;
+
+        if (this.pinsStale) {
+            this.resolvePins();
+        }
     }
 
 
@@ -140,14 +192,27 @@
         return this.materials;
     }
 
-    public void setMaterials(NSDictionary m) { this.materials = m; }
+    /**
+     * The groups pick up the new materials the next time groups or pins are read.
+     */
+    public void setMaterials(NSDictionary m) {
+        this.materials = m;
+        this.materialsStale = true;
+    }
 
     public NSArray getGroups() {
+        this.refreshGroups();
         return this.groups;
     }
 
+    /**
+     * On the next read the new groups get this object as parent, a texture update and a fresh
+     * color, which replaces any color set before. The pins are then resolved against them.
+     */
     public void setGroups(NSArray g) {
         this.groups = g;
+        this.groupsStale = true;
+        this.pinsStale = true;
     }
 
     public float[] getSelectionColor() {
@@ -183,14 +248,18 @@
 
 
     public NSArray getPins() {
+        // Groups first, because the pins look up their indices in them.
+        this.refreshGroups();
+        this.refreshPins();
         return this.pins;
     }
 
     /**
-     * Replacing the pins does not re-resolve their related groups.
+     * The new pins resolve their related groups the next time getPins is called.
      */
     public void setPins(NSArray p) {
         this.pins = p;
+        this.pinsStale = true;
     }
 
 
